The session test checks Conviva's log output with bare assertions: it asserts that a line is contained in the log, or that some line starts with a prefix. When one of these fails, JUnit reports an AssertionError with no message. Nothing shows what was actually logged, so a changed bitrate or a shifted session line means rerunning with extra printing. The same log lookup and assertion shape is repeated about a dozen times. Every check should keep its meaning, and any failure should show the full Conviva log next to the line that was expected.

The session test reads the Conviva log through `conviva()`. That helper collects the messages `ShadowLog` holds for the "Conviva" tag into a list. Almost every check after it takes the form `assertTrue(conviva().contains("..."))`, with the expected text as the only argument. One check uses `conviva().stream().anyMatch(line -> line.startsWith("player state PLAYING"))`. The session-creation check calls `conviva().get(1)` twice, once for the message and once for the test. The end-of-session check calls `conviva()` twice inside a single `assertEquals` to find the second-to-last line.

The weakness shows on failure. `assertTrue` without a message throws a plain AssertionError. Suppose the adapter reports "bitrate 1999 kbps". Today the test fails at `assertTrue(conviva().contains("bitrate 2000 kbps"))` and says nothing else, and the reader has to guess whether the line is missing, worded differently, or carries a different number. The prefix check on index 1 prints the line at index 1 but not its neighbours. That is the least useful place to print anything, because the usual reason for that check to fail is that the session line has moved to another index. If the log holds only one line, `get(1)` throws IndexOutOfBoundsException before any assertion runs, and the test reports no Conviva output at all.

The repetition costs something besides noise. Each `conviva()` call builds a new list from `ShadowLog`, and each assertion repeats the same pattern of looking up a list and testing it. The checks state exact wording that the analytics layer promises to log, and the lookup code hides that wording.

I plan four small static helpers next to `conviva()`, one for each kind of check the test makes. `assertLogged(line)` requires an exact line somewhere in the log. `assertLoggedStartingWith(prefix)` requires some line to start with the prefix. `assertLineStartsWith(index, prefix)` requires the line at a given position to start with the prefix. `assertLineFromEnd(fromEnd, expected)` requires an exact line at a given distance from the end. Each helper reads the log once into a local list. It then asserts with a message that names what was expected and appends that whole list, so a failure carries everything logged under the tag. Expected values are quoted in the message so that trailing spaces and near-misses show up.

The helpers keep the condition of each original check unchanged. `assertLogged` tests `lines.contains(line)`, which is the same test as before. `assertLoggedStartingWith` uses the same `anyMatch` with `startsWith`. `assertLineFromEnd(2, "session 0 ended")` compares against `lines.get(lines.size() - 2)` through `assertEquals`, which is the same index the test uses now. `assertLineStartsWith` adds `index < lines.size()` in front of the prefix test. A log that is too short is still a failure, but it now fails as an assertion that prints the log, not as an exception thrown from `get`. No check becomes looser. A log that passed before still passes, and a log that failed before still fails.

I considered building a custom Hamcrest matcher. That would pull in a style this file does not use, since it imports only `assertEquals`, `assertThrows` and `assertTrue`. The helpers use those same asserts with a message argument, which JUnit 4 already supports. I also considered moving the 404 part or the null-key check into separate test methods. That is a different goal. It could also disturb the "session 1 ended" expectation, which probably relies on the session counter carried over from the first load on the same analytics instance, so I leave the test's structure alone.

The second test already compares whole lists with `assertEquals(List.of(...), ...)`. JUnit prints both lists when that fails, so it has the problem neither of missing messages nor of repeated lookups, and I leave it as it is.

One comment has to change. It currently says that passing the line as the assertion message prints it if the prefix does not match. After the change the whole log is printed instead, so the comment should say that and explain why this helps: the failure shows where the session line actually ended up. The other comments describe where numbers come from, such as the bandwidth divided by 1000, the 1280 width, the two ten-second segments, and stop leaving exactly one line after "session 0 ended". Those facts stay true, and the comments stay as written.

Two examples show the difference. If the log reads "session 0 created: assetName=Episode 1 viewerId=viewer-7 ..." at index 1, with "seek to 3000 ms from state BUFFERING at 0 ms" somewhere after it, both the current and the new checks pass silently. If the adapter instead logs the duration as "duration 19 s", the current code fails with an empty AssertionError at the duration check. The new code fails with a message of the form expected "duration 20 s" in [...], listing every logged line, including the "duration 19 s" entry. In the same way, "error FATAL: Player Error" missing after the 404 load now fails with the full sequence of error lines in view. The old failure could not distinguish a missing line from a line logged at the wrong severity.

The helpers are static and package-private like `conviva()`. They add no imports, because `List` and `assertTrue`/`assertEquals` are already imported. Nothing outside this file refers to these checks, so no callers need updating.

@@ -42,6 +42,33 @@
         return ShadowLog.getLogsForTag("Conviva").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Fails, printing the whole Conviva log, unless some line equals {@code line}. */
+    static void assertLogged(String line) {
+        List<String> lines = conviva();
+        assertTrue("expected \"" + line + "\" in " + lines, lines.contains(line));
+    }
+
+    /** Fails, printing the whole Conviva log, unless some line starts with {@code prefix}. */
+    static void assertLoggedStartingWith(String prefix) {
+        List<String> lines = conviva();
+        assertTrue("expected a line starting with \"" + prefix + "\" in " + lines,
+                lines.stream().anyMatch(line -> line.startsWith(prefix)));
+    }
+
+    /** Fails, printing the whole Conviva log, unless the line at {@code index} starts with {@code prefix}. */
+    static void assertLineStartsWith(int index, String prefix) {
+        List<String> lines = conviva();
+        assertTrue("expected line " + index + " to start with \"" + prefix + "\" in " + lines,
+                index < lines.size() && lines.get(index).startsWith(prefix));
+    }
+
+    /** Fails, printing the whole Conviva log, unless the line {@code fromEnd} from the end equals {@code expected}. */
+    static void assertLineFromEnd(int fromEnd, String expected) {
+        List<String> lines = conviva();
+        assertEquals("line " + fromEnd + " from the end of " + lines, expected,
+                lines.get(lines.size() - fromEnd));
+    }
+
     @Test
     public void reportsEachStreamAsASession() throws Exception {
         View layout = LayoutInflater.from(RuntimeEnvironment.getApplication())
@@ -61,31 +88,30 @@
         adapter.load(server.url("/v.m3u8").toString(), 0, 3000, 0,
                 "{\"assetName\":\"Episode 1\",\"userId\":\"viewer-7\",\"tags\":{\"show\":\"s1\"}}");
         Await.until(() -> events.contains("PLAYING"));
-        // Index 1 is the session-creation line. Passing the line as the assertion message prints
-        // it if the prefix does not match.
-        assertTrue(conviva().get(1), conviva().get(1).startsWith(
-                "session 0 created: assetName=Episode 1 viewerId=viewer-7"));
-        assertTrue(conviva().contains("seek to 3000 ms from state BUFFERING at 0 ms"));
+        // Index 1 is the session-creation line. A mismatch prints the whole Conviva log, so the
+        // failure shows where the session line actually landed.
+        assertLineStartsWith(1, "session 0 created: assetName=Episode 1 viewerId=viewer-7");
+        assertLogged("seek to 3000 ms from state BUFFERING at 0 ms");
         // The playlist declares BANDWIDTH=2000000, which is reported as 2000 kbps after dividing
         // by 1000. Its RESOLUTION width of 1280 gives the width line.
-        assertTrue(conviva().contains("bitrate 2000 kbps"));
-        assertTrue(conviva().contains("video width 1280"));
+        assertLogged("bitrate 2000 kbps");
+        assertLogged("video width 1280");
         // Two 10-second segments give a 20-second duration.
-        assertTrue(conviva().contains("duration 20 s"));
-        assertTrue(conviva().stream().anyMatch(line -> line.startsWith("player state PLAYING")));
+        assertLogged("duration 20 s");
+        assertLoggedStartingWith("player state PLAYING");
         adapter.stop();
         // After stop, "session 0 ended" is the second-to-last line, so exactly one more line
         // follows it.
-        assertEquals("session 0 ended", conviva().get(conviva().size() - 2));
+        assertLineFromEnd(2, "session 0 ended");
 
         // A 404 logs a warning-level load error and then a fatal player error, and it closes the
         // next session, numbered 1.
         server.enqueue(new MockResponse().setResponseCode(404));
         adapter.load(server.url("/missing.m3u8").toString(), 0, 0, 0, null);
         Await.until(() -> events.contains("NOT_FOUND"));
-        assertTrue(conviva().contains("error WARNING: Load Error"));
-        assertTrue(conviva().contains("error FATAL: Player Error"));
-        assertTrue(conviva().contains("session 1 ended"));
+        assertLogged("error WARNING: Load Error");
+        assertLogged("error FATAL: Player Error");
+        assertLogged("session 1 ended");
 
         // A null key is refused when the object is built, so no player is needed to see the
         // failure.
